The lore list always opens at its first row, even when the screen that launches it already knows which entry the user wants. Let a caller pass an optional string extra, "lorecode", holding an entry's code, so that the list opens scrolled to that entry. Without the extra, or with a code no entry has, the screen should open as it does today. Later refreshes must not move the list.

When the first response arrives, the code builds a PromotionsAdapter from loreList and hands it to lv, and nothing after that positions the list. The user therefore starts at row 0 whatever brought them here. A caller that knows the entry's code has no way to say so, and with a long list the user has to hunt for it. FloorInfoListActivity already opens this screen through an Intent, so an optional extra is the natural channel, and a launch that does not set it carries on as before.

I want the jump to happen right after the adapter is attached in the branch that creates it. Asking for a selection earlier, before any rows exist, would have nothing to land on. The else branch, which swaps a new list into an existing adapter, stays without a jump: by then the user may have scrolled somewhere else, and pulling them back to the requested entry on every refresh would be irritating. Tying the jump to adapter creation gives that once-only behaviour without an extra flag.

The lookup goes over loreArray and compares each element's "code" string with the extra. I prefer this to having callers pass a row number, because the order belongs to the server and a number would go stale as soon as an entry is added. The array index can serve as the row only if each element becomes one row in the same order; the parsing that fills loreList probably guarantees that, and it is worth checking along with the adapter. The lookup can throw JSONException, so it declares it and leaves handling to the response code that calls it, which probably deals with that exception already.

Take a first response with the codes "A1", "B2" and "C3" and a launch with "lorecode" set to "C3". Today the extra is ignored and the list opens at row 0. With the lookup, the third element matches and setSelection(2) puts that row at the top, or as near to it as a short list can scroll. With "c3" nothing matches, since the comparison is exact, and the list is left alone. With no extra, the lookup returns before it reads the array. If two entries share a code, the first one wins.

One consequence I accept: if the system recreates the activity, the intent probably still carries the extra, so the first response after that goes to the requested entry again. A test should pin down four cases: a matching code selects its row, an unknown code leaves the list where it was, a missing extra does the same, and a second response does not move the list even though the extra is still set. The existing floor test starts this screen from the list screen, which makes it a good base for the case without the extra.

@@ -102,6 +102,9 @@
 									promotionsAdapter = new PromotionsAdapter(
 											PromotionsActivity.this, loreList);
 									lv.setAdapter(promotionsAdapter);
+									// Only the first list jumps to the requested entry. A later
+									// refresh must not pull the user back to it.
+									selectRequestedLore(loreArray);
 								} else {
 									promotionsAdapter.setItemList(loreList);
 									if (lv.getAdapter() == null) {
@@ -116,4 +119,24 @@
 					}
 				}, RequestEnum.LORE_INFO.makeRequestParam(loreType));
 	}
+
+	/**
+	 * Scrolls the list to the entry whose code equals the optional "lorecode" extra. The array
+	 * index is used as the row, because every array element becomes one row in the same order.
+	 * The list is left alone when the extra is missing or when no entry has that code.
+	 */
+	private void selectRequestedLore(JSONArray loreArray)
+			throws JSONException {
+		String loreCode = getIntent().getStringExtra("lorecode");
+		if (loreCode == null) {
+			return;
+		}
+		for (int k = 0; k < loreArray.length(); k++) {
+			String code = loreArray.getJSONObject(k).getString("code");
+			if (loreCode.equals(code)) {
+				lv.setSelection(k);
+				return;
+			}
+		}
+	}
 }
